The special detail screen gives no sign that a request is under way, except on the very first load. `isEmpty` starts true but drops to false after the first reply. After that, reloading from the error state or pulling to refresh leaves the old state on screen until the new reply arrives.

Repeated taps on the retry or refresh control each send a fresh request for the same detail.

The screen should expose whether a load is in flight, on every load, so the layout can show progress. Refresh taps made while a load is still running should be ignored.

Today the view model tracks three flags: `isEmpty`, `isError` and `isNoVideo`. Only `isEmpty` says anything about loading, and only by accident. It starts true, and every outcome of `requestDetail` sets it to false. Once the first reply or failure has arrived, nothing in the view model changes when a new request goes out. Take a screen showing the error state (`isError` true, `isEmpty` false) where the user taps retry. `refreshCommand` calls `reloadEvent`, and the activity presumably answers by calling `requestDetail` again. For the whole round trip the flags still describe the failed load, so the user sees no reaction to the tap.

The second weakness follows from the first. `refreshCommand` fires `reloadEvent` unconditionally. Three quick taps produce three `reloadEvent` calls and, probably, three subscriptions to `getSpecialDetail` for the same id. Each successful reply clears `videoItems` before adding its rows, so the list does not end up with duplicate rows. The extra requests are still wasted, and the screen flickers as each reply rewrites the bound fields.

What is missing is a flag that is true exactly while a request is outstanding. I add an `ObservableField<Boolean>` next to the other state flags, starting false. It follows the existing pattern: the same type, the same style of trailing comment, and bindable by the layout just like `isError` and `isEmpty`.

- `requestDetail` sets the flag true just before the request is built into the Rx chain.
- `onSuccess` clears it as its first statement, before the `isOk` branch. That way both the good reply and the not-ok reply end the loading state.
- `onError` clears it too.

There are no other exits from the observer. `resumeOnError` probably turns some failures into a reply, but either way one of those two callbacks runs.

I considered reusing `isEmpty`, setting it back to true at the start of each request. That changes its documented meaning, "true only until the first reply or failure". It would also likely blank the content on a refresh, because the layout binds `isEmpty` to what looks like the bottom or placeholder area. A separate flag leaves the existing flags and their comments exactly as they are.

For the duplicate taps, I gate only `refreshCommand`. While the flag is true, the command does not call `reloadEvent`. I deliberately do not make `requestDetail` itself refuse to run while loading. The activity calls it directly, probably on creation and on `reloadEvent`, and might legitimately ask for a different id. Silently dropping such a call would change behaviour callers rely on.

Walking through the cases:
- **Error state, two quick taps.** Today: `reloadEvent` fires twice and two requests go out. With the change: the first tap leads to `requestDetail` setting the flag true, and the second tap finds it true and does nothing. When the reply arrives, the flag goes false, and a good reply with three videos clears `isError` and shows three rows as before.
- **Not-ok reply.** The flag goes false and `isError` goes true, so a further tap on retry works again.

One edge case depends on the activity. The gate only works if the activity calls `requestDetail` synchronously when it observes `reloadEvent`. That is probably so, since `SingleLiveEvent` dispatches on the main thread. If it deferred the call, a very fast second tap could still slip through, but no worse than today. If the view model is cleared while loading, the subscription is disposed through `addSubscribe` and the flag stays true. Nothing observes it then, so that is harmless. The doc comments on `refreshCommand` and `requestDetail` need updating so they describe the new guard and flag.

A test should pin down several things. The flag is true right after `requestDetail`. It is false after a good reply, after a not-ok reply and after an error. `refreshCommand` does not fire `reloadEvent` while the flag is true, and fires it normally once it is false. The existing values of `isEmpty`, `isError`, `isNoVideo` and `videoItems` for each outcome must stay exactly as they are now.

@@ -56,6 +56,13 @@
      */
     public ObservableField<Boolean> isNoVideo = new ObservableField<>(false);               // 空数据
 
+    /**
+     * True from the moment requestDetail sends its request until the reply or the failure arrives,
+     * on the first load and on every reload alike. Unlike isEmpty, which only covers the first
+     * load, this lets the view show progress while a refresh is in flight.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);            // 加载中
+
     // 2.事件触发
     public SingleLiveEvent<Void> reloadEvent = new SingleLiveEvent<>();
 
@@ -79,9 +86,15 @@
     public BindingCommand backCommand = new BindingCommand(() -> finish());
 
     /**
-     * Asks the screen to load the detail again (reloadEvent, which the activity observes).
+     * Asks the screen to load the detail again (reloadEvent, which the activity observes). While a
+     * request is still in flight the tap is ignored, so repeated taps on the retry button do not
+     * stack several requests for the same detail.
      */
-    public BindingCommand refreshCommand = new BindingCommand(() -> reloadEvent.call());
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        if (!Boolean.TRUE.equals(isLoading.get())) {
+            reloadEvent.call();
+        }
+    });
 
     public SpecialDetailViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -101,12 +114,15 @@
 
     /**
      * Rows from an earlier load are cleared before the new rows are added, so calling this again
-     * for the same id shows every video once.
+     * for the same id shows every video once. isLoading is true from here until the reply or the
+     * failure arrives; calling this directly is never refused, only refreshCommand is held back.
      */
     public void requestDetail(int id) {
         // The request carries a single parameter, the special's id under "id".
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        // Marked before the request goes out; both outcomes below clear it again.
+        isLoading.set(true);
         model.getSpecialDetail(map)
                 .compose(RxHelper::applySchedulers)
                 .compose(RxHelper::resumeOnError)
@@ -118,6 +134,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SpecialDetailEntry> baseResponse) {
+                        // Cleared before either branch, so a reply that is not ok also ends loading.
+                        isLoading.set(false);
                         // A response that is not ok shows the error state, as onError does.
                         if (baseResponse.isOk()) {
                             // All three flags are cleared first, so a reload after an error or an
@@ -149,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading.set(false);
                         // Sets the same flags as a reply that is not ok, and leaves the bound
                         // fields and any rows from an earlier good reply as they were.
                         isNoVideo.set(false);
